The fixed line that this demo printer writes is spelled out separately in every one of its twenty-seven printName methods, and the class's own comment admits that changing the text means editing them all. One missed copy would leave some methods printing a different line, with nothing to point it out. Please make the printed text, and the way it is written out, something that is stated once for the whole class. Every existing method must stay callable as today and print exactly the same line, and the comments should describe the new situation correctly.

Every method from printName1 to printName27 has the same one-statement body: it calls System.out.println with the literal "Kktspe98993". Nothing ties those bodies together. They agree only because each copy happens to hold the same characters, and the comment on printName27 says as much when it warns that editing the printed text means editing every method in the class.

That is a real weakness for a class whose whole job is to emit one recognisable line. The header says the literal differs from those of the sibling DemoPrinter classes so that output lines can be told apart. If someone changes the text and misses, say, printName19, the class then prints two different lines depending on which method is called. The compiler accepts that happily, and the identification the header promises is quietly broken.

What I want is one statement in the class that knows both the text and where it goes, with all twenty-seven public methods handing over to it. A private static method, printLine, does that. It takes no parameters, because no method has anything to pass: args is ignored everywhere and the text never varies.

The obvious alternative is a constant for the literal, leaving each body as a println of that constant. It would cure the drift in the text, but the decision to write through System.out.println would still be made twenty-seven times. Moving the output to another stream would still touch every method. It would also make the header's remark that the methods keep no fields read oddly. With a helper holding the literal directly, that remark stays true and both decisions sit together.

Another possibility is to let printName2 through printName27 call printName1. That needs no new method, but it turns one numbered method into the hidden foundation of the others, and each call would have to pass an argument that nobody reads. Somebody experimenting with printName1 alone would change all the rest by accident. A separately named private method makes the dependency plain and leaves the numbered methods equal to one another.

Collapsing the twenty-seven methods into one that takes a number is not an option here. They are public, and other code probably calls some of them by name, so each one has to keep its name, its String args[] parameter and its void return. Only the bodies change.

Take printName14(null) as a first example. Under the present lines the null is never touched, and the output is Kktspe98993 followed by the line separator. Under the new lines printName14 ignores the null in the same way and calls printLine, which prints Kktspe98993 and the line separator. The caller gets the same characters in the same order.

A second example is printName3 called with an array holding the single string "x". Today the array has no influence and the output is again Kktspe98993. Afterwards the array is not even passed on, since printLine accepts nothing, so there is no route by which the "x" could reach the output. The difference appears only when the text is edited: today, altering the literal inside printName3 leaves printName4 on the old text, whereas altering it in printLine moves both together.

One point deserves care, which is when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects output with System.setOut between two calls sees the second line on the new stream. I keep that by having printLine refer to System.out directly on each call. Holding the stream in a static field would look like a tidy companion to this change, but it would freeze whichever stream was current when the class was initialised and break redirection.

Failure behaviour carries over too. println does not throw on a write error; it records the error in the stream's flag, and it is still println that does the writing. The comment explaining this currently sits on printName1, where it made sense while the println call was there. Once the call lives in printLine the remark belongs with it, so I move it and leave printName1 with the statement about args, which remains true of that method.

Two more comments need attention. The one on printName27 becomes false the moment the text is shared, so it has to say that the method hands over to printLine and does not repeat the text. The header stays accurate about the number of methods, the absence of fields and the independence of calls, but it should tell a reader where the literal now is, since that is the first thing anybody wanting to change it will look for. I place printLine after printName27, so the public methods keep their numbered order and the helper is easy to find at the end of the class.

The cost is one extra stack frame per call, which does not matter beside a write to standard output. The helper is private, so it adds nothing that callers can use or come to depend on, and the public face of the class stays the same set of twenty-seven methods.

A test should pin down the equivalence across all the methods, not just one of them. It can redirect System.out to an in-memory stream, call each of printName1 through printName27, some with null and some with a filled array, and check that every call yields exactly Kktspe98993 plus System.lineSeparator(). Swapping the stream between two calls and checking that the second line lands on the new one would guard the lookup of System.out. The expected text should be written out in the test itself, so that an accidental change to the literal in printLine is caught.

@@ -1,125 +1,136 @@
 /*
  * Twenty-seven static methods, printName1 through printName27, each write one fixed literal and a
  * line separator to standard output. They keep no fields, read no arguments and return nothing, so
- * each call is independent of all others. The literal printed here differs from those of the
- * sibling DemoPrinter classes, which keeps their output lines distinguishable.
+ * each call is independent of all others. All of them write through the private method printLine,
+ * the only place that holds the literal and picks the output stream. The literal printed here
+ * differs from those of the sibling DemoPrinter classes, which keeps their output lines
+ * distinguishable.
  */
 package cn.talrolor.make.onxca29392;
 
 public class DemoPrinterE {
     /**
-     * The args array is never read, so any value including null gives the same line. A write error
-     * is not thrown by println; it is only recorded in the stream's error flag.
+     * The args array is never read, so any value including null gives the same line.
      */
     public static void printName1(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName2(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName3(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName4(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName5(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName6(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName7(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName8(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName9(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName10(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName11(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName12(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName13(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName14(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName15(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName16(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName17(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName18(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName19(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName20(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName21(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName22(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName23(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName24(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName25(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     public static void printName26(String args[]){
-		System.out.println("Kktspe98993");
+		printLine();
 	}
     
     /**
-     * Last of the twenty-seven; its body matches printName1, so editing the printed text means
-     * editing every method in the class.
+     * Last of the twenty-seven; like printName1 it only hands over to printLine, so the printed
+     * text is not repeated here.
      */
     public static void printName27(String args[]){
+		printLine();
+	}
+    
+    /**
+     * Writes the one line shared by all printName methods; edit the text here to change it for
+     * every one of them. System.out is looked up on each call, so a stream set with System.setOut
+     * is respected. A write error is not thrown by println; it is only recorded in the stream's
+     * error flag.
+     */
+    private static void printLine(){
 		System.out.println("Kktspe98993");
 	}
 
